The main-screen tests claim that logging in from a tab's prompt updates both the mine and the friends tabs. Only the login that starts on the mine tab checks both of them. The login that starts on the friends tab never looks at the mine tab. Nothing covers a user who opens the login screen from a prompt and backs out without logging in: both tabs should then still ask to log in, and the prompt should still work afterwards. I want these login paths covered so that a regression in how the tabs react to the login shows up.

The private helper logInFromThePrompt does the whole login journey in one go. It creates a user who follows a friend, clicks the chosen tab, waits for layout_unlogin to show, and clicks layout_unlogin_tips. It then takes the next activity, checks that it is a LoginAction, fills in the name and password, submits, and waits for the login screen to finish. Because the journey cannot be stopped part way, no test can open the login screen from a prompt and then do anything other than log in.

Two tests use the helper. The mine-tab test logs in from MINE, waits for item_mine_head_name, and checks that the mine prompt is gone. It then switches to FRIEND and checks the friend's name, the hidden prompt and the shown viewpager. That covers the claim in the file's header comment for one direction only.

The friends-tab test logs in from FRIEND and looks only at tab(main, FRIEND). Take index 1. The test waits until the text of the child at position 1 of realtabcontent contains friend.userName, asserts that its layout_unlogin is hidden, and stops. If the mine tab still showed its prompt after this login, say because only the tab that opened the login screen reacted, the test would pass. The header comment says both tabs are updated, so that direction is untested.

The other gap is the way out without logging in. The tab fragments offer a prompt, the prompt opens the login screen, and the user may simply leave it. Nothing checks that this leaves both tabs logged out. Nothing checks either that the prompt can be used a second time. A fragment that reacts when the login screen returns rather than when the login broadcast arrives would fail those checks, and so would a prompt that disables itself after one click.

First I split the opening of the login screen out of logInFromThePrompt into its own helper, openLoginFromThePrompt. It clicks the tab, waits for the prompt, clicks the tips view, takes the next activity, checks that it is a LoginAction, and returns it. logInFromThePrompt keeps making the two users and the payAttent call in the same order. It then calls the new helper and goes on to fill in the form as before. The comment about the prompt showing only while nobody is signed in moves with the wait it explains. It now speaks of the callers of the helper, none of which calls signIn. I considered a boolean parameter on logInFromThePrompt that would stop before submitting. But a method that logs in or does not depending on a flag, and returns a friend that goes unused in one of the two cases, reads worse than two helpers that each do one thing.

Leaving the login screen gets a small helper, leaveTheLoginFromThePrompt. It opens the login screen, finishes it through the standard Activity.finish(), and calls settle() so that anything the main screen would do in response has run before the test looks. Finishing the activity stands for the user backing out. No name or password is entered and no request is sent, so if a tab switches to its logged-in view afterwards, that is a bug in the screen. I keep close() for the main screen, where the file already uses it. The login activity comes from next(), not from start(), and probably is not the kind of activity close() was written for.

A second helper, assertAsksToLogIn, clicks the given tab, waits for that tab's entry in TAB_SCREENS, and then waits for the tab's layout_unlogin to show. I use waitFor for the prompt rather than a bare assertTrue, to match how logInFromThePrompt already waits for the prompt. A screen that just became visible may still be setting its prompt's visibility. Since settle() has already run by then, a prompt that never shows means the tab did switch to logged in, and waitFor fails. For FRIEND, TAB_SCREENS[FRIEND] is layout_friend_title_right. The first test of the file already waits for that view to show while nobody is signed in, so it is a safe thing to wait on in the logged-out state.

With these helpers, the friends-tab test gains the mine-tab half of the claim. After the existing checks it clicks TABS[MINE] and waits for item_mine_head_name in tab(main, MINE). It then asserts that the mine tab's layout_unlogin is hidden, mirroring what the mine-tab test checks when it starts from MINE. I rename the test to loggingInOnTheFriendsTabSwitchesItAndTheHiddenMineTab, so the name says what it now checks and matches its mirror. Nothing outside this class refers to test method names, so the rename is safe. The mine-tab test gets a short tail of its own. After viewing the friends, it goes back to MINE and checks that the header is still shown and the prompt is still hidden. Showing a tab again must not bring the logged-out view back.

Three new tests cover leaving the login screen. Two of them leave it once from MINE and once from FRIEND. Each then calls assertAsksToLogIn on both tabs, the tab the prompt was used on first and then the other. Starting from each tab matters for the same reason as in the login tests: the tab that opened the login screen and the tab that did not may react through different paths. The third test leaves the login screen from MINE once and then logs in from the same prompt with logInFromThePrompt. It waits for the mine header and, on the friends tab, for the friend's name. This pins down that one abandoned attempt does not break the prompt, and that the second next(main) gets the second login screen rather than anything left over from the first.

The helpers rely on the order shared by TABS, TAB_SCREENS and tab(). The comment on tab() says the fragments' views sit in the order of the tabs. The mine-tab test already reads tab(main, FRIEND) without ever showing the friends tab before the login, so all four children probably exist from the start. The new checks therefore do not depend on which tab was opened first, which is what the mine-first and friends-first pair needs.

Here is one example with values. In the friends-first leaving test, index is 1. openLoginFromThePrompt clicks TABS[1], main_friend_layout, waits for layout_unlogin inside child 1, and opens the login screen. The login screen is finished, and settle() runs. assertAsksToLogIn(main, FRIEND) then waits for layout_friend_title_right and for child 1's prompt. assertAsksToLogIn(main, MINE) clicks main_mine_layout, waits for layout_mine_title_bar, and then waits for child 2's prompt. Before this change no test reached that state at all. After it, a tab that wrongly switched would leave its prompt hidden and fail the wait.

Here is a second example. In the renamed friends test, the friend's name showing in child 1 used to end the test, whatever the mine tab showed. Now the test clicks main_mine_layout and waits for item_mine_head_name in child 2, so a mine tab stuck on its prompt fails on "my header".

No existing check is dropped or loosened. logInFromThePrompt still asserts the LoginAction class, now inside the helper it calls. Its steps and return value are the same, so the mine-tab test and the renamed friends test log in exactly as before. I also update the file's header comment: it should say that the login updates both tabs whichever of the two it starts from, and that leaving the login screen keeps both prompts up. Those are the two things the new cases pin down.

A weak point remains: the leaving tests assume finish() is how a user's back press ends the login screen in this setup. If LoginAction does something special on back, such as sending a cancel broadcast, these tests do not cover that path. That would need the back press itself, which this file does not drive anywhere yet.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's four tabs. It checks that only the chosen tab's screen shows, that
  * closing the screen while offline loads fail does not crash, that a posted feedback reloads the
- * feedback tab, and that logging in from a tab's prompt updates both the mine and friends tabs.
+ * feedback tab, and that logging in from either the mine or the friends tab's prompt updates both
+ * of those tabs, while leaving the login screen without logging in keeps both prompts up and
+ * usable.
  * TABS[i], TAB_SCREENS[i] and the i-th child of the tab container all refer to the same tab, so
  * the three must keep the same order.
  */
@@ -116,19 +118,26 @@
         waitFor("the reloaded list", () -> screenText(tab(main, FEEDBACK)).startsWith("建议\n" + title));
     }
 
+    /** Opens the login screen from the given tab's login prompt, with nobody signed in. */
+    private Activity openLoginFromThePrompt(Activity main, int index) {
+        click(main, TABS[index]);
+        // The prompt shows only while nobody is signed in, and no caller of this helper calls
+        // signIn.
+        waitFor("the login prompt", () -> tab(main, index).findViewById(R.id.layout_unlogin).isShown());
+        tab(main, index).findViewById(R.id.layout_unlogin_tips).performClick();
+
+        Activity login = next(main);
+        assertEquals(LoginAction.class, login.getClass());
+        return login;
+    }
+
     /** Someone who follows a friend logs in from the given tab's login prompt: the friend. */
     private User logInFromThePrompt(Activity main, int index) {
         // me follows friend, so the friends tab has exactly one known name to show once me logs
         // in.
         User me = newUser("login"), friend = newUser("friend");
         api("uid/payAttent", "userId", me.id, "fid", friend.id);
-        click(main, TABS[index]);
-        // The prompt shows only while nobody is signed in, and this helper never calls signIn.
-        waitFor("the login prompt", () -> tab(main, index).findViewById(R.id.layout_unlogin).isShown());
-        tab(main, index).findViewById(R.id.layout_unlogin_tips).performClick();
-
-        Activity login = next(main);
-        assertEquals(LoginAction.class, login.getClass());
+        Activity login = openLoginFromThePrompt(main, index);
         ((EditText) login.findViewById(R.id.layout_login_username)).setText(me.loingName);
         ((EditText) login.findViewById(R.id.layout_login_password)).setText("pw");
         click(login, R.id.title_right);
@@ -136,6 +145,26 @@
         return friend;
     }
 
+    /** Opens the login screen from the given tab's prompt and leaves it without logging in. */
+    private void leaveTheLoginFromThePrompt(Activity main, int index) {
+        Activity login = openLoginFromThePrompt(main, index);
+        // Finishing the login screen stands for the user backing out of it: no name or password
+        // is entered and no login request is sent.
+        login.finish();
+        // Lets anything the main screen does in response run before the tabs are looked at.
+        settle();
+    }
+
+    /** Shows the given tab and checks that it still offers the login prompt. */
+    private void assertAsksToLogIn(Activity main, int index) {
+        click(main, TABS[index]);
+        waitFor("tab " + index, () -> main.findViewById(TAB_SCREENS[index]).isShown());
+        // Everything pending has been settled by now, so a prompt that never shows means the tab
+        // switched to its logged-in view.
+        waitFor("the login prompt of tab " + index,
+                () -> tab(main, index).findViewById(R.id.layout_unlogin).isShown());
+    }
+
     @Test
     public void loggingInOnTheMineTabSwitchesItAndTheHiddenFriendsTab() {
         Activity main = main();
@@ -147,15 +176,56 @@
         waitFor("my friends", () -> screenText(tab(main, FRIEND)).contains(friend.userName));
         assertFalse(tab(main, FRIEND).findViewById(R.id.layout_unlogin).isShown());
         assertTrue(tab(main, FRIEND).findViewById(R.id.viewpager).isShown());
-    }
-
-    @Test
-    public void loggingInOnTheFriendsTabShowsMyFriends() {
+
+        // Showing the mine tab again must not bring its prompt back.
+        click(main, TABS[MINE]);
+        waitFor("my header again", () -> tab(main, MINE).findViewById(R.id.item_mine_head_name).isShown());
+        assertFalse(tab(main, MINE).findViewById(R.id.layout_unlogin).isShown());
+    }
+
+    @Test
+    public void loggingInOnTheFriendsTabSwitchesItAndTheHiddenMineTab() {
         Activity main = main();
         User friend = logInFromThePrompt(main, FRIEND);
         // Here the login starts from the friends tab itself, so the tab showing the prompt is the
         // one that must switch.
         waitFor("my friends", () -> screenText(tab(main, FRIEND)).contains(friend.userName));
         assertFalse(tab(main, FRIEND).findViewById(R.id.layout_unlogin).isShown());
+
+        // The mine tab did not offer the prompt that was used, so it can only have switched
+        // through the login broadcast.
+        click(main, TABS[MINE]);
+        waitFor("my header", () -> tab(main, MINE).findViewById(R.id.item_mine_head_name).isShown());
+        assertFalse(tab(main, MINE).findViewById(R.id.layout_unlogin).isShown());
+    }
+
+    @Test
+    public void leavingTheLoginFromTheMineTabKeepsBothTabsAskingToLogIn() {
+        Activity main = main();
+        leaveTheLoginFromThePrompt(main, MINE);
+        assertAsksToLogIn(main, MINE);
+        assertAsksToLogIn(main, FRIEND);
+    }
+
+    @Test
+    public void leavingTheLoginFromTheFriendsTabKeepsBothTabsAskingToLogIn() {
+        Activity main = main();
+        leaveTheLoginFromThePrompt(main, FRIEND);
+        assertAsksToLogIn(main, FRIEND);
+        assertAsksToLogIn(main, MINE);
+    }
+
+    @Test
+    public void thePromptStillLogsInAfterTheLoginWasLeftOnce() {
+        Activity main = main();
+        leaveTheLoginFromThePrompt(main, MINE);
+        // The second attempt goes through the same prompt and must switch both tabs as usual.
+        User friend = logInFromThePrompt(main, MINE);
+        waitFor("my header", () -> tab(main, MINE).findViewById(R.id.item_mine_head_name).isShown());
+        assertFalse(tab(main, MINE).findViewById(R.id.layout_unlogin).isShown());
+
+        click(main, TABS[FRIEND]);
+        waitFor("my friends", () -> screenText(tab(main, FRIEND)).contains(friend.userName));
+        assertFalse(tab(main, FRIEND).findViewById(R.id.layout_unlogin).isShown());
     }
 }
